Test data for user maps can only hold confirmed maps whose missions are all in normal state, so no test can check how other catalogue states are treated. Let a test choose the map's status and each mission's status, keeping existing calls as they are.

The `map` helper writes the status into both INSERT statements as literals: `'SURE'` for the `en_map` row and `'NORMAL'` for every `en_mission` row. A test that wants a map that is not confirmed, or a confirmed map with one mission in another state, has to update the row by hand after the fixture made it. The code under test probably filters on these columns, and with only one value ever present such a filter could vanish without a test noticing.

I want the statuses given per mission, not as one value for the whole map, because the interesting case is a mixed one: a single odd mission among normal ones. A variable list of mission statuses after the map status covers that, and its length also tells how many missions to make, so a count and a list can never disagree. The three-argument form stays, since the tests call it as `map(level, 1, 2)` and read the map code from the first element. It passes `"SURE"` and as many `"NORMAL"` values as missions are asked for, so the SQL lives in one place. The third argument is an int in one form and a String in the other, so the compiler keeps them apart.

With `map(level, 1, 2)` the present lines give a SURE map with `mission_num` 2 and two NORMAL missions at "0,0" and "1,0", and the new lines give the same rows and the same order of codes. With the map status "SURE" and mission statuses "NORMAL" and some other value S, the new form gives `mission_num` 2, the first mission NORMAL and the second S, which no call can produce today. A count of 0 still yields a map without missions and a list holding only the map code.

I leave the status values as plain strings bound as parameters; which other values the catalogue accepts still has to be checked by whoever writes such a test. The class comment speaks of SURE maps only, so it needs to say that this is the default. A first test using this should pin down that the odd mission is the one at its given place, and that its neighbours stay NORMAL.

@@ -6,6 +6,7 @@
 import com.garraro.resource.ApiTestBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -13,7 +14,8 @@
 
 /**
  * Data of the user map tests: levels under fresh numeric codes (the code parses level codes as numbers),
- * SURE maps with course missions, users of the stand-in and their map and mission rows.
+ * maps with course missions (SURE and NORMAL unless the test names other statuses), users of the stand-in
+ * and their map and mission rows.
  */
 public abstract class UserMapFixture extends ApiTestBase {
 
@@ -33,15 +35,21 @@
 
     /** A SURE map of the level at the order, with that many course missions (index i at place "i-1,0"); codes: map first. */
     protected List<String> map(String levelCode, int order, int missions) {
+        return map(levelCode, order, "SURE", Collections.nCopies(missions, "NORMAL").toArray(new String[0]));
+    }
+
+    /** A map of that status with one course mission per mission status, in their order; places and codes as above. */
+    protected List<String> map(String levelCode, int order, String mapStatus, String... missionStatuses) {
         List<String> codes = new ArrayList<>();
         codes.add(unique("UMM"));
         jdbc.update("INSERT INTO en_map (map_code, map_name, level_code, level_order, mission_num, background_url, ico_url, bottom_url, status)"
-                + " VALUES (?, ?, ?, ?, ?, 'bg.png', 'ico.png', 'bottom.png', 'SURE')", codes.get(0), "map " + order, levelCode, order, missions);
-        for (int i = 1; i <= missions; i++) {
+                + " VALUES (?, ?, ?, ?, ?, 'bg.png', 'ico.png', 'bottom.png', ?)",
+                codes.get(0), "map " + order, levelCode, order, missionStatuses.length, mapStatus);
+        for (int i = 1; i <= missionStatuses.length; i++) {
             codes.add(unique("UMI"));
             jdbc.update("INSERT INTO en_mission (mission_code, mission_name, map_code, mission_index, mission_coords, mission_type,"
-                    + " pass_num, mission_stone_num, status) VALUES (?, ?, ?, ?, ?, 1, 3, 5, 'NORMAL')",
-                    codes.get(i), "mission " + i, codes.get(0), i, (i - 1) + ",0");
+                    + " pass_num, mission_stone_num, status) VALUES (?, ?, ?, ?, ?, 1, 3, 5, ?)",
+                    codes.get(i), "mission " + i, codes.get(0), i, (i - 1) + ",0", missionStatuses[i - 1]);
         }
         return codes;
     }
